Searching estates by name sends the typed text with any spaces around it, so a pasted or keyboard-padded name can miss its estate. Spaces at either end, full-width ones included, should not affect the search; spaces inside must stay. Text of only spaces should count as empty.

queryEaste hands easteName to queryBriefEstatesAdd exactly as it arrives, and the comment above the call says so. A name that comes with a leading or trailing space is therefore a different search text from the same name without it. How the server matches is not something I can tell from this code and still has to be checked, but a padded name probably finds less or nothing. The user then gets an empty list, because a null result is turned into one, and nothing hints that a stray space is the cause.

I clean the text here rather than in the presenter. PublicHouseAddSearchPresenter creates this class with its plain constructor, which stays as it is, and any caller of queryEaste gets the same treatment. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk inward from both ends with it. It does not accept the no-break space, which I leave alone.

With "  Lake View " the present call sends all twelve characters; afterwards it sends "Lake View", with the inner space intact. With "\u3000Lake" the present call sends five characters and the new one sends "Lake". A name without outer blanks comes out equal to what went in.

Two edges deserve care. Text made only of blanks becomes an empty string, so it is sent as an empty search instead of a blank one; that is a deliberate change. A null name is passed on to queryBriefEstatesAdd today, and I keep that instead of letting the new step throw. Tests should pin down the text reaching the request for ordinary, full-width and inner spaces, for only blanks, and for null. The handling of the response does not change.

@@ -45,9 +45,9 @@
 
     @Override
     public Observable<List<PublicHouseSearchBean>> queryEaste(String easteName) {
-        // The search text goes unchanged to queryBriefEstatesAdd, and only the result list of the
-        // response is passed on.
-        return HttpPublicHouseFactory.queryBriefEstatesAdd(easteName).map(new Function<PublicHouseSearchInforBean, List<PublicHouseSearchBean>>() {
+        // The search text goes to queryBriefEstatesAdd without the blanks around it, and only the
+        // result list of the response is passed on.
+        return HttpPublicHouseFactory.queryBriefEstatesAdd(cutOuterBlanks(easteName)).map(new Function<PublicHouseSearchInforBean, List<PublicHouseSearchBean>>() {
             @Override
             public List<PublicHouseSearchBean> apply(PublicHouseSearchInforBean publicHouseSearchInforBean) throws Exception {
                 if (publicHouseSearchInforBean.getResult() == null) {
@@ -58,4 +58,22 @@
         });
     }
 
+    /**
+     * Unlike String.trim, this also cuts the full-width space (U+3000). Null stays null.
+     */
+    private static String cutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
